The vertical seek bar keeps its own listener, so SeekBar never reports the start of a drag to it. Listeners get onStopTrackingTouch when a drag ends but never get onStartTrackingTouch. Code that pauses updates while the user drags therefore cannot tell when a drag begins. Each drag should produce exactly one start notification, before any user-driven progress change, and exactly one matching stop when it ends.

The class overrides setOnSeekBarChangeListener and keeps the listener in changeListener instead of passing it to SeekBar. Because of that, every callback has to come from this class. onTouchEvent handles ACTION_MOVE and ACTION_DOWN together. It sets the pressed state, calls setProgress and reports onProgressChanged with fromUser true. Every other action falls to the default branch, which calls onStopTrackingTouch. Nothing ever calls onStartTrackingTouch, so a listener sees half of the tracking pair.

The missing piece is knowing when a drag begins, and that needs a little state. I could call onStartTrackingTouch directly in an ACTION_DOWN case of its own. I prefer a private boolean trackingTouch that becomes true on the first down or move of a drag and false when the drag ends. With the flag, a move that arrives without a preceding down still starts tracking. It also lets the default branch report a stop only for a drag that actually started. Without it, an up followed by a cancel, or any stray action reaching the default branch, fires onStopTrackingTouch with no start to match. The flag keeps the two callbacks paired, which is what listeners that pause and resume work rely on.

Order matters. The start notification must come before this.setProgress, because setProgress already calls onProgressChanged with fromUser false. The listener should know a drag is under way before the first progress change arrives. After the start, the existing calls stay as they are: setPressed, setProgress, onSizeChanged and the fromUser true onProgressChanged. In the default branch I clear the flag before notifying the listener. That way a listener that re-enters the view sees a consistent state. setPressed(false) and invalidate() still run for every such action, tracked or not. The existing comment about other actions ending tracking stays true.

Take a normal gesture: DOWN at y 50, then two MOVEs, then UP, with max 100 and height 200. Today the listener gets onProgressChanged six times, first with 75, and one onStopTrackingTouch, but no start. With the flag it gets onStartTrackingTouch once before the first onProgressChanged(75), the same progress changes, and one stop on UP. If a CANCEL follows that UP, today a second onStopTrackingTouch fires. With the flag the second one is skipped because tracking is already false. That skip is the one behaviour change callers can observe besides the new start callback.

A test should check three things. A down, move and up sequence yields start, the progress changes, then stop, in that order. A second up or cancel without a new down yields no extra stop. A move without a preceding down still produces a start before its progress change. setProgress called from code, outside any touch, must not trigger start or stop. That holds because only onTouchEvent touches the flag.

@@ -14,6 +14,8 @@
 
 public class VerticalSeekBar extends SeekBar{
     private OnSeekBarChangeListener changeListener;
+    // True from the first down or move of a drag until the action that ends it.
+    private boolean trackingTouch;
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener changeListener){
         // Only setProgress and onTouchEvent below call this listener.
@@ -76,6 +78,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // The first down or move of a drag announces tracking, so listeners hear
+                // onStartTrackingTouch before any progress change made by the user.
+                if(!trackingTouch){
+                    trackingTouch=true;
+                    if(changeListener!=null)
+                        changeListener.onStartTrackingTouch(this);
+                }
                 this.setProgress(proposedProgress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if(changeListener!=null)
@@ -85,8 +94,12 @@
             // Any other action, such as up or cancel, ends tracking and releases the pressed
             // state.
             default:
-            	if(changeListener!=null)
-            	    changeListener.onStopTrackingTouch(this);
+            	// Only a started drag is reported as stopped, so each stop matches one start.
+            	if(trackingTouch){
+            	    trackingTouch=false;
+            	    if(changeListener!=null)
+            	        changeListener.onStopTrackingTouch(this);
+            	}
                 setPressed(false);
                 invalidate();
                 break;
